When the localization or region passed to the cached DApp list is null, reading the cache gives an empty list and clearing it deletes nothing. Saving still inserts rows with those null columns, so each refresh adds rows that can never be read back or removed. A null localization or region should select, and clear, the rows stored with a null value in that column.

Today load and clear build their filters with eq("localization", localization) and eq("region", region). ORMLite does not turn a null argument to eq into an IS NULL test. It throws an SQLException because the argument is null. In both methods that exception lands in the catch block. load prints it and returns a new empty ArrayList. clear prints it and deletes nothing. save has no such filter: dao.create writes the row with null in those columns. The list view model runs load, then clear, then save for each item, then load again. With a null region, that sequence finds nothing, deletes nothing, inserts a full new set of rows, and then reports an empty list again. The table grows on every refresh, and the cached list is never used.

The SQL meaning I want is that a null filter value matches rows whose column is NULL. Those are exactly the rows save produces from the same inputs. ORMLite provides isNull on Where for this. I could instead map null to an empty string before querying. That would not match the rows save has already stored with NULL. It would also change what save writes, and existing stored data depends on that, so I reject it. Since load and clear must apply the same three conditions, I put them in one private helper. The helper appends eq on coinType, then, for each string column, isNull when the value is null and eq otherwise, joined with and(). This keeps the two methods from drifting apart. Where is stateful, so calling the helper on dao.queryBuilder().orderBy(...).where() and on deleteBuilder.where() builds the same clause as the chained calls did. load then runs where.query(), so the sortOrder ordering stays as it is. The helper needs an import of com.j256.ormlite.stmt.Where.

For non-null values nothing changes. For example, networkId 1, localization "en" and region "US" still produce coinType = 1 AND localization = 'en' AND region = 'US'. Under the present lines, networkId 1 with localization "en" and region null makes load return an empty list after a printed stack trace, and clear leaves every row in place. Under the new lines the clause becomes coinType = 1 AND localization = 'en' AND region IS NULL. load then returns the rows saved for that combination in sortOrder, and clear removes exactly those rows. The rows of other regions in the same table stay untouched. Both values null works the same way, with two IS NULL tests.

getCachedApp also uses eq, on url. It is a separate lookup across all tables, and callers pass a URL they already hold, so I leave it alone. The class comment saying load and clear touch only rows matching all three values stays true. I add a sentence to the load documentation saying that a null value matches null columns.

A test should save two rows with region null and one with region "US" under the same coin type and localization. load with null should return the two null-region rows in sortOrder. clear with null should leave only the "US" row. A repeated load, clear, save cycle with null region should keep the row count constant instead of growing.

@@ -20,6 +20,7 @@
 import com.brilefen.wallet.api.db.table.QWUtilitiesTestNetDApp;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -89,14 +90,28 @@
     }
 
     /**
-     * Sorts ascending by sortOrder, and all three filters must match. An SQL error gives a new
-     * empty list, not null.
+     * Appends the coin type, localization and region conditions shared by load and clear. A null
+     * localization or region matches rows stored with null in that column, as save writes them.
+     */
+    private static void matchFilters(Where<QWDApp, Integer> where, int networkId, String localization, String region) throws SQLException {
+        where.eq("coinType", networkId).and();
+        matchColumn(where, "localization", localization).and();
+        matchColumn(where, "region", region);
+    }
+
+    private static Where<QWDApp, Integer> matchColumn(Where<QWDApp, Integer> where, String column, String value) throws SQLException {
+        return value == null ? where.isNull(column) : where.eq(column, value);
+    }
+
+    /**
+     * Sorts ascending by sortOrder, and all three filters must match; a null localization or
+     * region matches null columns. An SQL error gives a new empty list, not null.
      */
     public List<QWDApp> load(int networkId, String localization, String region) {
         try {
-            return dao.queryBuilder().orderBy("sortOrder", true).where()
-                    .eq("coinType", networkId).and().eq("localization", localization).and().eq("region", region)
-                    .query();
+            Where<QWDApp, Integer> where = dao.queryBuilder().orderBy("sortOrder", true).where();
+            matchFilters(where, networkId, localization, region);
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -110,7 +125,7 @@
     public void clear(int networkId, String localization, String region) {
         try {
             DeleteBuilder<QWDApp, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("coinType", networkId).and().eq("localization", localization).and().eq("region", region);
+            matchFilters(deleteBuilder.where(), networkId, localization, region);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
